When someone taps share to friend, share to circle or save before the poster image is ready, the dialog only warns that the poster is loading and forgets the tap. They have to guess when it is done and tap again. An early tap should still show the same warning, then be carried out by itself once the poster arrives. If several options are tapped while waiting, the last one counts. Cancelling or closing the dialog drops the waiting tap, and if the app is in the background, it waits until the user returns. Taps on a finished poster behave as today.

The dialog gets its poster through a callback. The layout goes to BitmapUtil.getPoster with the dialog as listener, and getImageUrl stores whatever path comes back in imgPath. Until that happens the field is empty, and the three useful buttons depend on it. So there is a stretch, however short, in which the buttons can be tapped but have nothing to work with.

Today each of the three branches in onClickDoubleListener deals with that stretch in the same way: it tests TextUtils.isEmpty(imgPath), shows "海报加载中" and returns. Nothing about the tap is kept. getImageUrl, for its part, is a single assignment, so the arrival of the path has no effect that the user can see. The warning says the poster is loading, but nothing ever says it has loaded, and the only way to find out is to tap again.

Take a user who taps the circle button while imgPath is null. Under the present lines the warning appears and the method returns. Then getImageUrl is called with, say, "/pictures/poster.jpg"; imgPath takes that value and the dialog just sits there. A second tap is what finally dismisses it and calls share with 2 and the path. With the new lines the first tap records PosterAction.CIRCLE and shows the same warning. When the path arrives, the waiting action runs: the dialog is dismissed and share receives 2, ShareType.IMAGE, the four empty strings and "/pictures/poster.jpg".

I considered disabling the buttons until the path is there. That would remove the pointless tap, but it would also remove the explanation the warning gives, and the user would still have to watch for the moment the buttons come alive. The choice has already been made at the first tap, so remembering it is the more useful answer. It also leaves the warning text as it is.

The memory is one nullable field, pendingAction, holding a value of a small private enum. I prefer that to a list of taps, because two of these actions in a row make no sense: the first would dismiss the dialog. If someone taps friend and then save while waiting, the field ends as SAVE and only the save runs. I could keep the view id instead, but the enum reads better where the action is finally carried out.

Both the immediate and the delayed case should run the same code, otherwise they will drift apart. So a tap always goes through requestAction, which records it and either warns or calls runPendingAction at once. The latter clears the field before acting. That ordering matters because sharing may well take the user to another app, and the resume afterwards must not find the same request and share a second time.

What each action does stays in its present order. Saving logs the path, shows the "已保存至:" message and then dismisses; sharing dismisses first and then calls ShareUtils. Friend and circle differ only in the first argument, 1 or 2, so they fit one branch. With a path of "/pictures/poster.jpg" already stored, a tap on save gives the same message and dismissal as before, with no warning in between.

The thread on which getImageUrl is called still has to be checked in BitmapUtil; poster rendering may well finish on a worker. Until now that hardly mattered, since the method only stored a string. Now it can lead to dismissing a dialog, so I post the follow-up to the main looper through a Handler. The path itself is still assigned directly, so a tap can use it as early as it can today.

Posting also settles the race between a tap and the arrival. If a tap finds the path empty just before a worker stores it, the click handler finishes first and records the action, and the posted Runnable, which comes later on the main thread, picks it up. If the tap finds the path already there, it acts immediately and the Runnable finds pendingAction null. Either way the action runs once.

A delayed action can also come due when the user has switched away. Dismissing a fragment after its state has been saved can throw, and opening a share from the background would be odd in any case. A tap can only happen with the dialog in front, so this risk is new and needs its own handling. The Runnable therefore checks isResumed and does nothing otherwise, while onResume calls runPendingAction, which completes the request on return. On the first resume nothing is pending, so that call is harmless.

The waiting tap must not outlive the user's interest in it. Cancel sets pendingAction to null before dismissing, because the fragment may still count as resumed for a moment after the dismissal has been asked for. Closing by the back key or by touching outside does not pass through onClickDoubleListener, so onDismiss clears the field as well. When the dismissal comes from a completed action the field is already null, and clearing it again changes nothing.

If getImageUrl delivers null or an empty string, runPendingAction returns without consuming the request. The dialog stays open, further taps warn as they do now, and a later call with a usable path would still complete the waiting tap. Telling the user that the poster failed would be a separate matter, since nothing in the callback marks an empty path as a failure. Both presenters that open this dialog create it with the no-argument constructor, and that keeps working because the new members are all private or lifecycle overrides.

A test should call getImageUrl after a tap and let the main looper run, then check that the matching share or save happens exactly once. It should cover friend followed by save, where only the save takes effect, and cancel followed by the path, where nothing happens. A path arriving while the fragment is paused should do nothing until onResume, and then act once even if a second resume follows. Finally, a tap with a path already present should act at once without the warning, which pins the behaviour that must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows a share poster. initData puts a cover image, an optional description and a QR code into
  * dialogPosterRel, then hands that layout to BitmapUtil.getPoster with this dialog as the
- * listener. getImageUrl stores the returned path in imgPath. Each share or save click first checks
- * that path, and while it is empty the click shows a warning and the dialog stays open. Cancel
- * always dismisses without reading imgPath.
+ * listener. getImageUrl stores the returned path in imgPath. A share or save click made while that
+ * path is empty shows a warning and is kept in pendingAction, to be carried out once the path has
+ * arrived. Cancel always dismisses without reading imgPath, and drops a kept click.
  */
 package com.news.community.dialog;
 
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,47 +55,76 @@
      * treated alike.
      */
     private String imgPath;
+    /**
+     * The click that still waits for imgPath, or null. A newer click replaces an older one.
+     */
+    private PosterAction pendingAction;
+
+    private enum PosterAction {
+        FRIEND, CIRCLE, SAVE
+    }
 
     @OnClick({R.id.dialog_poster_img_friend, R.id.dialog_poster_img_circle, R.id.dialog_poster_tv_cancel, R.id.dialog_poster_img_poster})
     @Override
     protected void onClickDoubleListener(View v) {
-        // The friend and circle branches differ only in the first argument to share. Both pass
-        // four empty strings and imgPath.
         if (v.getId() == R.id.dialog_poster_img_friend) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            // Dismissing before sharing closes the dialog whatever the share call then does.
-            dismissDialogFragment();
-            ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+            requestAction(PosterAction.FRIEND);
         } else if (v.getId() == R.id.dialog_poster_img_circle) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            dismissDialogFragment();
-            ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+            requestAction(PosterAction.CIRCLE);
         } else if (v.getId() == R.id.dialog_poster_img_poster) {
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            LogUtils.d("保存至：" + imgPath);
-            SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
-            dismissDialogFragment();
+            requestAction(PosterAction.SAVE);
         } else if (v.getId() == R.id.dialog_poster_tv_cancel) {
+            pendingAction = null;
             dismissDialogFragment();
         }
     }
 
     /**
+     * Carries the action out at once when the poster is ready, otherwise warns and keeps it.
+     */
+    private void requestAction(PosterAction action) {
+        pendingAction = action;
+        if (TextUtils.isEmpty(imgPath)) {
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+            return;
+        }
+        runPendingAction();
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == null || TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        // Cleared first, so that coming back from a share does not repeat it.
+        PosterAction action = pendingAction;
+        pendingAction = null;
+        if (action == PosterAction.SAVE) {
+            LogUtils.d("保存至：" + imgPath);
+            SnackbarUtils.getInstance().showSucceed(getActivity(), "已保存至:" + imgPath);
+            dismissDialogFragment();
+        } else {
+            // Dismissing before sharing closes the dialog whatever the share call then does.
+            dismissDialogFragment();
+            ShareUtils.getInstance().share(action == PosterAction.FRIEND ? 1 : 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+        }
+    }
+
+    /**
      * Receives the path for the layout handed to BitmapUtil.getPoster, and a later call replaces
-     * an earlier path.
+     * an earlier path. A kept click is carried out on the main thread if the dialog is in front,
+     * otherwise onResume does it.
      */
     @Override
     public void getImageUrl(String imageUrl) {
         imgPath = imageUrl;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    runPendingAction();
+                }
+            }
+        });
     }
 
     @Override
@@ -108,6 +140,19 @@
     @Override
     protected int getWindowAnimations() {
         return 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also reached by the back key and outside touches, which must drop a kept click too.
+        pendingAction = null;
+        super.onDismiss(dialog);
     }
 
     @Override
